The AEAT certification test covers only one route: the user meets the tutorial for the first time, takes the photo and sends it. Two everyday cases go unchecked. A user who has already been through the tutorial should get the camera straight from the document's AEAT button, and the photo should still certify the expense. A user who leaves the camera without a picture should end up with an expense that is still uncertified, and with no further screen opened. Please cover both cases. The existing test must keep all its checks, and the helpers shared with other tests must keep working as they do now.

The one test here seeds an expense, opens its view, checks that the certified mark is GONE, presses the AEAT button of the speed dial, and then always calls passTutorial before photographAndSend. Afterwards it asserts that the preference hints:aeat_tutorial_shown is true. So the test proves the flag gets written, but nothing proves that anybody reads it. If the application showed the tutorial on every press, this test would still pass, because it starts from the state where the tutorial is expected.

The second gap lies in the camera step. photographAndSend waits for the camera intent, opens CameraAeatActivity, checks that its take_picture_button is shown, closes it, writes ticket.jpg and answers RESULT_OK. Success is built into that method, so a test that wants the user to back out has nowhere to stop between the camera opening and the picture arriving. Backing out of a camera is an ordinary thing to do, and for a certification it matters that the document is not marked by mistake.

For the returning user I want a test that sets hints:aeat_tutorial_shown to true before pressing the button and then goes directly to photographAndSend. The first thing that helper checks is that the started screen is CameraAeatActivity, so the skip is pinned down without a separate assertion. With the flag true and the tutorial opened anyway, the class name compared would be that of AeatTutorialActivity and the equality check would fail. With the camera opened, the flow carries on and the stored expense must have hasAeatAprovedFile true and file contents equal to the photo's bytes.

I considered reaching the same state by running the whole certification twice in one test. That would exercise the writing and the reading of the flag together, but the first half would repeat what the existing test already does, and a failure would be harder to place. It would also certify a document that is already certified, which is a different question. Setting the preference directly keeps the case small, and it goes through the same PreferenceManager call and the same key that the existing assertion uses.

The preference is set after the expense view is open, when main is certainly available, since the existing test uses it at that same stage. I am assuming the application looks at the flag when the button is pressed, not when the view is created. That is probably so for a hint of this kind, but it should be confirmed when the test is run. I use apply, since the in-memory value is updated at once and both sides live in one process.

For the user who backs out, the camera step has to be separable from the picture. I take the opening and closing of the camera screen out of photographAndSend into a helper of its own, openCamera, which photographAndSend then calls first. The order of operations inside photographAndSend stays the same: wait for the intent, compare the class name, grant the permission, open the screen, check the button, close it, then write the file and answer. The alternative of giving photographAndSend a parameter for the result code would be awkward, because a method with that name would sometimes neither photograph nor send.

The signature of photographAndSend must not move. AeatInvoiceTest calls it with the main screen and the photo, takes the preview from it, and hands the preview's result to answer. Both methods keep their parameters, and photographAndSend keeps its return type, so that test compiles and gets what it gets today.

The cancelled case answers RESULT_CANCELED with null data, which is how Android reports a screen that was left without a result. From there three things are worth pinning. No further activity may have been started from the main screen, so the next started activity is null; a preview opened without a picture would be caught there. The stored expense must not be approved. The certified view must still be GONE. Taken together they cover the navigation, the server's data and what the user sees.

One detail needs care in reading the stored expense. After a successful certification, get("hasAeatAprovedFile") returns a node and asBoolean gives true. An expense that was never certified may not carry that field at all, in which case get returns null and the check would end in a NullPointerException instead of an answer. With path, a missing field yields a missing node whose asBoolean is false, and a field holding false also gives false, while a true value still fails the assertion. That is exactly the distinction the test is after.

With three tests pressing the same speed dial button, the lookup and the cast to FabWithLabelView deserve one place, so I move them into a small helper, tapAeatCamera, that takes the expense view. The existing test uses it too and presses the same inner button as before; its GONE check, the preference assertion and the final wait for the mark to become VISIBLE all remain. The only new imports are assertFalse and assertNull.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,14 @@
         answer(main, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
     }
 
-    /**
-     * The camera is a device: the test writes the picture and answers as the AEAT camera does; the
-     * preview the document's screen opens then sends it to be certified.
-     */
-    static ImagePreviewAeatActivity photographAndSend(MainActivity main, byte[] photo) throws IOException {
+    /** Presses the AEAT camera button of the speed dial in the expense's view. */
+    private static void tapAeatCamera(ContabilidadViewExpenseFragment view) {
+        SpeedDialView dial = view.getView().findViewById(R.id.speed_dial_view);
+        ((FabWithLabelView) dial.findViewById(R.id.aeat_camera_button)).getFab().performClick();
+    }
+
+    /** Opens the AEAT camera the main screen has started and closes it; its answer is left to the test. */
+    static void openCamera(MainActivity main) {
         Intent camera = waitForStart(main);
         assertEquals(CameraAeatActivity.class.getName(), camera.getComponent().getClassName());
         // The camera screen opens (the user has allowed the camera); its capture is what the test stands in for.
@@ -100,6 +105,14 @@
         ActivityController<CameraAeatActivity> screen = Robolectric.buildActivity(CameraAeatActivity.class, camera).setup();
         assertTrue(screen.get().findViewById(R.id.take_picture_button).isShown());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * The camera is a device: the test writes the picture and answers as the AEAT camera does; the
+     * preview the document's screen opens then sends it to be certified.
+     */
+    static ImagePreviewAeatActivity photographAndSend(MainActivity main, byte[] photo) throws IOException {
+        openCamera(main);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ticket.jpg");
         Files.write(picture.toPath(), photo);
         answer(main, Activity.RESULT_OK, new Intent().putExtra("extra:imagepath", new ImageFile(picture.getPath(), 1654, 2339)));
@@ -117,8 +130,7 @@
         View certified = view.getView().findViewById(R.id.aeat_certified_view);
         assertEquals(View.GONE, certified.getVisibility());
 
-        SpeedDialView dial = view.getView().findViewById(R.id.speed_dial_view);
-        ((FabWithLabelView) dial.findViewById(R.id.aeat_camera_button)).getFab().performClick();
+        tapAeatCamera(view);
         passTutorial(main);
         ImagePreviewAeatActivity preview = photographAndSend(main, photo);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("hints:aeat_tutorial_shown", false));
@@ -130,4 +142,36 @@
         answer(main, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         waitFor(() -> certified.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void certifyAgainSkipsTutorial() throws IOException {
+        ObjectNode expense = seedExpense("T-6", "Taxi", 18.0, seedProvider("Provider", "B33333333"));
+        ContabilidadViewExpenseFragment view = openExpenseView();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("hints:aeat_tutorial_shown", true).apply();
+
+        // No tutorial in between: the first screen started has to be the camera.
+        tapAeatCamera(view);
+        photographAndSend(main, photo);
+
+        ObjectNode stored = server.store().find(Store.DEMO_COMPANY_ID, "expenses", expense.get("id").asLong());
+        assertTrue(stored.get("hasAeatAprovedFile").asBoolean());
+        assertArrayEquals(photo, server.store().fileContents.get(stored.get("aeatAprovedFileId").asLong()));
+    }
+
+    @Test
+    public void cancelledCameraLeavesExpenseUncertified() throws IOException {
+        ObjectNode expense = seedExpense("T-7", "Taxi", 18.0, seedProvider("Provider", "B33333333"));
+        ContabilidadViewExpenseFragment view = openExpenseView();
+        View certified = view.getView().findViewById(R.id.aeat_certified_view);
+
+        tapAeatCamera(view);
+        passTutorial(main);
+        openCamera(main);
+        answer(main, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ObjectNode stored = server.store().find(Store.DEMO_COMPANY_ID, "expenses", expense.get("id").asLong());
+        assertFalse(stored.path("hasAeatAprovedFile").asBoolean());
+        assertEquals(View.GONE, certified.getVisibility());
+    }
 }
